The task set handed to the signal collector is a plain hash set, so the order in which the collector sees its tasks depends on hash codes. It can differ between runs and between flag combinations. The order should be predictable: the base tasks first, then the enabled optional tasks in the order their flags are checked. That makes collection order reproducible and easier to reason about.

Today the factory puts the three base tasks (jsonInfo, packageInfoTask, timeTask) into a raw HashSet. It then adds each optional task whose flag reads true, and passes the set to the SignalCollector constructor. The existing comment admits it: the order the collector sees is not the insertion order. None of the task types shown here override hashCode, so iteration order probably follows identity hash codes. Those are effectively arbitrary per process. Whatever the collector does in sequence probably inherits that randomness, for example starting the tasks or merging their JSON results. Two runs with identical flags can then behave slightly differently.

The code already builds the set in a deliberate sequence: base tasks first, then the seven flag checks in a fixed order. The cheapest way to keep that sequence is to use a LinkedHashSet instead of a HashSet. It keeps the current de-duplication behaviour, one entry per distinct task, and iterates in insertion order. I prefer it over copying into a List because a List would silently drop the de-duplication the comment promises. It would also change what kind of collection the collector receives. The constructor call and the raw Set declaration stay as they are, so nothing the collector expects changes type. The only other change is the import, since HashSet is not used anywhere else.

For edge cases, if the same instance is added twice, for instance a provider returning an already-added task, it keeps its first position, as LinkedHashSet specifies. The comment above the set should say this. Flags are still read on every call, and disabled providers are still never asked for a task. A test should build the factory with mock tasks and assert the exact iteration order of the set handed to the collector for a few flag combinations.

For example, with every flag off, the collector today gets the three base tasks in whatever order their hashes give. Under the new lines it gets jsonInfo, packageInfoTask, timeTask in that order. With only the battery and wifi flags on, it gets the three base tasks, then the battery task, then the wifi task. Today those five arrive in an unspecified order.

@@ -6,7 +6,7 @@
  */
 package app.ads.internal;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,9 +22,10 @@
 		// jsonInfoTask is declared as Object but must be a JsonInfoTask, otherwise the cast throws
 		// ClassCastException.
 		JsonInfoTask jsonInfo = (JsonInfoTask) jsonInfoTask;
-		// A HashSet keeps one entry per distinct task. The order the collector sees is not the
-		// insertion order.
-		Set set = new HashSet();
+		// A LinkedHashSet keeps one entry per distinct task and hands the collector the tasks in
+		// insertion order: the three base tasks first, then each enabled optional task in the
+		// order its flag is checked below. A task added twice keeps its first position.
+		Set set = new LinkedHashSet();
 		set.add(jsonInfo);
 		set.add(packageInfoTask);
 		set.add(timeTask);
